The editor's formatting state carries the list of snippets the toolbar offers, but cannot say which of them is currently active. The toolbar therefore has nothing to go on if it is to highlight one, and two states that differ only in the active snippet cannot be told apart.

Let a formatting state optionally record which of its snippets is active, and let readers ask for that snippet. Reject a choice that does not belong to the list. Equality, hash and printed form should take it into account. Existing construction calls must keep working and mean that none is active.

The state is built from six booleans and a list called snippets, and that is all it knows. The flags cover selection, expansion, enablement, undo, redo and the formatting entry, while the list is only the set of things on offer. Nothing relates the current editing position to an element of that list. FormatToolbar renders each element through snippetItem and passes it the snippet and state.enabled, so every item is handed the same state information and none can stand out.

The gap also shows in equality. Take two states with identical flags and the list [bold, quote], where the user is on bold in the first and on quote in the second. Today they can only be constructed identically, so equals returns true and both print a text ending in snippets=[bold, quote]). Anything that decides whether to redraw by comparing states, which is probably how the Compose side uses this class, would see no change. So the information has to live inside the value and not beside it.

I considered storing the active element itself. The list is a raw List, so the field would be an Object, and I would need contains to check membership, which depends on how the elements define equality and is ambiguous when two elements are equal. A position avoids both problems: it is an int, cheap to compare, and points at exactly one entry. Another option is to let the toolbar receive the active snippet as a separate argument, but then it could drift out of step with the list it refers to.

For the absent case I use a named constant, NO_ACTIVE_SNIPPET, with the value -1. That keeps the field primitive and cannot collide with a real position. Readers that only want the element should not have to repeat the sentinel check, so I add getActiveSnippet, which returns null when nothing is active and otherwise the list entry at the stored position. The position stays public as well, in line with the other fields, because a toolbar looping over the list may find it easier to compare indexes.

Compatibility matters here because NoteEditorContent already builds this state, and several other classes read its fields directly. I keep the seven-parameter constructor with its signature and make it delegate to a new eight-parameter one, passing NO_ACTIVE_SNIPPET. The null check on the list moves into the longer constructor, so both routes still perform it, and it still runs before anything touches the list. No existing field changes its name or type.

The new constructor validates the position against the list it is given. With [bold, quote], the values -1, 0 and 1 are accepted, while 2 and -2 raise an IllegalArgumentException; for 2 the message reads "activeSnippetIndex 2 is out of range for 2 snippets". With an empty list only -1 passes, which is right, since nothing can be active there. Failing at construction is better than letting getActiveSnippet fail later, far from the mistake. The list is stored as given and not copied, so a caller who shrinks it afterwards could still make the lookup fail; that sharing exists already, and I leave it alone.

I do not tie the position to selectionActive or enabled. It might be tempting to demand a selection before a snippet may be active, but a caret resting inside formatted text is a plausible case too, and the class imposes no rule between its flags either. Whoever builds the state decides that.

Equality gets one more comparison, placed after the flags and before the list, since comparing two ints is cheaper than walking a list. With positions 0 and 1 the two example states now compare unequal. In hashCode I multiply the present result by 31 and add the position, so those two states hash to values exactly one apart. This means the number also shifts for states without an active snippet; that only matters if somebody stores hashes, which I think is improbable for a UI snapshot. The printed form gains a last entry, so the second example ends in snippets=[bold, quote], activeSnippetIndex=1), and a state from the old constructor ends in activeSnippetIndex=-1).

Tests should pin down that the seven-parameter constructor gives a null active snippet and equals an eight-parameter state built with NO_ACTIVE_SNIPPET, hashes included. They should also cover the first and last valid positions, the rejected values on either side, an empty list, and inequality when only the position differs. Actually highlighting the item is a follow-up for the toolbar, and whatever builds the state has to supply a position first; until then the editor should look as it does now.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the editor's formatting UI: six boolean flags plus a snippet list, with
- * value-based equals, hashCode and toString. Two states compare equal only when every flag matches
- * and the lists are equal. All fields are final, so a change means building a new instance.
+ * Immutable snapshot of the editor's formatting UI: six boolean flags, a snippet list and the
+ * position of the active snippet, with value-based equals, hashCode and toString. Two states
+ * compare equal only when every flag and the position match and the lists are equal. All fields
+ * are final, so a change means building a new instance.
  */
 package app.editor;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormattingUiState {
+    /** Value of activeSnippetIndex when no snippet is active. */
+    public static final int NO_ACTIVE_SNIPPET = -1;
+
+    public final int activeSnippetIndex;
     public final boolean canRedo;
     public final boolean canUndo;
     public final boolean enabled;
@@ -21,10 +26,21 @@
     /**
      * Parameters map in order to selectionActive, expanded, enabled, canUndo, canRedo,
      * showFormattingEntry and snippets. Field declaration order differs, so follow the parameter
-     * order when calling. Only the list is null-checked.
+     * order when calling. Only the list is null-checked. No snippet is active in the new state.
      */
     public FormattingUiState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, List list) {
+        this(z, z2, z3, z4, z5, z6, list, NO_ACTIVE_SNIPPET);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by activeSnippetIndex. That must be
+     * a position in the list or NO_ACTIVE_SNIPPET; anything else is rejected.
+     */
+    public FormattingUiState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, List list, int i) {
         Intrinsics.checkNotNullParameter(list, "snippets");
+        if (i != NO_ACTIVE_SNIPPET && (i < 0 || i >= list.size())) {
+            throw new IllegalArgumentException("activeSnippetIndex " + i + " is out of range for " + list.size() + " snippets");
+        }
         this.selectionActive = z;
         this.expanded = z2;
         this.enabled = z3;
@@ -32,6 +48,15 @@
         this.canRedo = z5;
         this.showFormattingEntry = z6;
         this.snippets = list;
+        this.activeSnippetIndex = i;
+    }
+
+    /** Returns the active entry of snippets, or null when no snippet is active. */
+    public final Object getActiveSnippet() {
+        if (this.activeSnippetIndex == NO_ACTIVE_SNIPPET) {
+            return null;
+        }
+        return this.snippets.get(this.activeSnippetIndex);
     }
 
     public final boolean equals(Object obj) {
@@ -62,19 +87,23 @@
         if (this.showFormattingEntry != formattingUiState.showFormattingEntry) {
             return false;
         }
+        if (this.activeSnippetIndex != formattingUiState.activeSnippetIndex) {
+            return false;
+        }
         return Intrinsics.areEqual(this.snippets, formattingUiState.snippets);
     }
 
     public final int hashCode() {
         // Starts from selectionActive's hash times 31. It then passes the running value, 31 and
         // each remaining flag in constructor order to HashUtils.combine, and adds the snippets
-        // hash last.
-        return this.snippets.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.selectionActive) * 31, 31, this.expanded), 31, this.enabled), 31, this.canUndo), 31, this.canRedo), 31, this.showFormattingEntry);
+        // hash. That result times 31 plus the active snippet position is the final value.
+        int result = this.snippets.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.selectionActive) * 31, 31, this.expanded), 31, this.enabled), 31, this.canUndo), 31, this.canRedo), 31, this.showFormattingEntry);
+        return result * 31 + this.activeSnippetIndex;
     }
 
     public final String toString() {
         // The string form is labelled EditorFormattingUiState, not the class name, so logs and
         // debug output show that prefix.
-        return "EditorFormattingUiState(selectionActive=" + this.selectionActive + ", expanded=" + this.expanded + ", enabled=" + this.enabled + ", canUndo=" + this.canUndo + ", canRedo=" + this.canRedo + ", showFormattingEntry=" + this.showFormattingEntry + ", snippets=" + this.snippets + ")";
+        return "EditorFormattingUiState(selectionActive=" + this.selectionActive + ", expanded=" + this.expanded + ", enabled=" + this.enabled + ", canUndo=" + this.canUndo + ", canRedo=" + this.canRedo + ", showFormattingEntry=" + this.showFormattingEntry + ", snippets=" + this.snippets + ", activeSnippetIndex=" + this.activeSnippetIndex + ")";
     }
 }
